Reading the aggregate `roundedCorners` property back gives nothing today. `setValue(71, ...)` writes one radius to all four corners, but `getPropertyPair(71)` always returns `[71, null]`. This holds even when every corner carries the same radius. Callers that want to know whether a component has a single uniform radius have to fetch and compare all four corners themselves.

The aggregate id should read back the radius that all four corners share. It should stay null when the corners differ, when a corner is missing, or when the corners are cleared. Callers also need a direct way to ask for that shared radius.

RoundedCorners keeps four PropertyValue corners, tagged 72 to 75, and treats 71 as the aggregate `roundedCorners` id. Writing is symmetric: `setValue(71, v)` pushes the same raw value into all four corners. Reading is not. In `getPropertyPair` the switch only has cases for 72 through 75. For 71 it builds `[71, null]` and returns it, and the javadoc states this outright: "The aggregate 71 … leaves the value null." A value written through 71 therefore cannot be read back through 71. Any code that handles property pairs generically sees the aggregate as unset, even right after it was set.

The natural meaning of the aggregate on read is the radius the corners have in common. If all four agree, that radius is the aggregate value. If they disagree, there is no single value, and null is the honest answer. That keeps the existing null for the mixed case, so nothing that relies on null for differing corners changes.

I want this available outside `getPropertyPair` as well. `ShapedOverlayView` reads the four corners one by one, and `ContainerView` null-checks all four getters before using them. A caller that only wants to know whether the shape is a plain uniform rounded rectangle currently has to repeat that work.

So I will add a public `getUniformRadius()` that returns an Integer, plus a small `hasUniformRadius()` that tests it against null. `getPropertyPair` gains a `case 71` that stores `getUniformRadius()` in the value slot. The `getPropertyPair` javadoc describes 71 as yielding null, and the class header comment says `getPropertyPair` reports one corner, so both have to be mended. I considered computing the value inline inside the switch, but a named method serves both the pair lookup and direct callers. It also keeps the switch as short as its neighbours.

For the guard conditions I follow the conventions `hasRoundedCorners` already uses. It checks `disposed`, then treats `topLeft` being non-null and not `isCleared()` as the marker that the corners are live. I keep those checks. I also null-check the other three corners, because the method compares all of them and a missing one should give null rather than a failure. After dispose, `getPropertyPair` returns null before reaching the switch, so the new case never runs there. Calling `getUniformRadius()` directly after dispose also returns null because of the `disposed` check.

Comparison is on `getIntValue()`, the same accessor `getPropertyPair` and `hasRoundedCorners` use, so the aggregate agrees with what each corner reports. Holding the top-left value in a local int and comparing the other three against it works whether `getIntValue` returns int or Integer. Either way the comparison is numeric, not by reference.

Worked examples:
- Corners 6, 6, 6 and 6. Today `getPropertyPair(71)` gives `[71, null]`. Afterwards it gives `[71, 6]` and `hasUniformRadius()` is true.
- Corners 6, 6, 6 and 4. It gives `[71, null]` both before and after, and `hasUniformRadius()` is false.
- All four corners at 0. The result is `[71, 0]`. That is deliberate: zero is a genuine shared radius, distinct from "no common value". `hasRoundedCorners()` still answers false for this case.
- `setValue(71, 8)` followed by `getPropertyPair(71)`. This should now give `[71, 8]`, probably, since each corner's `update` presumably coerces to the same int.

A test should pin down four things:
- The uniform case returns the radius, including zero.
- A single differing corner returns null.
- After `dispose`, `getPropertyPair(71)` is null and `getUniformRadius()` is null.
- Writing through 71 and reading through 71 round-trips.

The cases 72 through 75 and unknown ids must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds a component's four corner radii as PropertyValue objects read from a JSON attribute map,
  * with the same life cycle as Padding. create builds them, setValue passes raw values to update by
- * corner id, getPropertyPair reports one corner, and dispose clears them all once.
+ * corner id, getPropertyPair reports one corner or, for the aggregate id, the radius all four share,
+ * and dispose clears them all once.
  * hasRoundedCorners tells whether any corner's int value is above zero. There are no typed setters
  * here, so nothing in this class triggers a layout pass.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Returns null once disposed; otherwise [id, int value], e.g. [73, 10] for a top-right radius
-     * of 10. The aggregate 71, an unknown id or a null corner leaves the value null.
+     * of 10. The aggregate 71 reports the radius shared by all four corners, e.g. [71, 6] when every
+     * corner is 6, and null when they differ. An unknown id or a null corner leaves the value null.
      */
     public final Object[] getPropertyPair(int widgetId) {
         Object[] result = null;
@@ -138,6 +140,10 @@
                     result[1] = (this.bottomLeft == null) ? null : this.bottomLeft.getIntValue();
                     break;
                 }
+                case 71: { // roundedCorners
+                    result[1] = getUniformRadius();
+                    break;
+                }
             }
         }
         return result;
@@ -159,6 +165,36 @@
     }
 
     /**
+     * Returns the int radius shared by all four corners, or null when any corner is missing, the
+     * corners are cleared, or any corner differs from the others. For example, corners 6, 6, 6 and
+     * 6 give 6 and corners 0, 0, 0 and 0 give 0, while 6, 6, 6 and 4 give null. Null after dispose.
+     */
+    public final Integer getUniformRadius() {
+        if (disposed ||
+                this.topLeft == null ||
+                this.topRight == null ||
+                this.bottomLeft == null ||
+                this.bottomRight == null ||
+                this.topLeft.isCleared()) {
+            return null;
+        }
+        final int radius = this.topLeft.getIntValue();
+        if (this.topRight.getIntValue() != radius ||
+                this.bottomLeft.getIntValue() != radius ||
+                this.bottomRight.getIntValue() != radius) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * True when all four corners share one radius, as reported by getUniformRadius.
+     */
+    public final boolean hasUniformRadius() {
+        return getUniformRadius() != null;
+    }
+
+    /**
      * Like the other corner getters, this returns null after dispose.
      */
     public final PropertyValue getTopLeft() {
